The photo tests only cover a first pick into an empty editor and a zoom that spreads the fingers. Several everyday paths go unchecked. Picking a second photo should replace the first one and the effect previews. Cancelling a later pick should keep the photo already shown. Pinching in, or closing the fingers again, should shrink the photo around the fingers. An effect should survive dragging and overlays, and an overlay should survive clearing the effect. These are the steps a user repeats most, so a regression in any of them would go unnoticed today.

Today the gallery flow is exercised twice. The first test requests permissions, grants them and feeds back a green photo. The cancel test grants the permissions up front, taps idgallery, pops the started pick, checks request code 2 and returns RESULT_CANCELED with null data. Both run against a freshly opened editor, so FrameSelect.pickedBitmap starts out null. Nothing ever picks a photo when one is already shown. The cancel test's own assertions are that pickedBitmap stays null and idphoto has no drawable. Those say nothing about whether a cancel throws away an existing photo, and that is the case a user actually hits when backing out of a second pick.

The same gap shows in the effects strip. The effects test checks that each ef_ thumbnail previews FrameSelect.pickedBitmap, but only for the first and only photo. If the thumbnails were filled once and never refreshed, they would keep showing the old picture after a second pick, and no test would notice.

The touch test drags by (50,30) and then spreads two fingers from 100 apart to 200 apart, checking that the scale doubles. Only growth is pinned down. There is no check that the gesture is reversible, and none that pinching in shrinks the photo or keeps the pivot between the fingers. A sign error or a wrong pivot on shrinking would pass today.

Effects and overlays are tested in isolation. Each test applies one thing and checks it, but nothing checks that dragging leaves the photo's colour filter alone. Nothing checks that tapping an overlay keeps the effect, or that clearing the effect with ef_none leaves the overlay on idphotoovl. A user builds a picture by combining these, so their independence is worth pinning down.

The grant-tap-pop sequence is needed again for every new pick test, so I want one static helper next to image and filter. It grants Editor.PERMISSIONS, clears any earlier started activities, taps idgallery and pops the pick. It also asserts request code 2 and ACTION_PICK. The cancel test keeps its request code check that way, and gains the action check. Clearing first makes sure a second call returns the pick its own tap started, not one left over. It happens before the tap, so the pick that receiveResult needs is still registered. I leave the first gallery test as it is, because its point is the permission request that comes before any grant.

For the second pick I use the helper twice, first with Editor.photo(0xFF00FF00) and then with Editor.photo(0xFF0000FF). I keep the first bitmap in a local, which needs an import of android.graphics.Bitmap. Then I assert that the new pickedBitmap is not null, is not the same object as the green one (a new static import of assertNotSame), and is what idphoto draws. Opening the effects strip afterwards and checking all 22 ef_ thumbnails against the new bitmap covers the refresh question. I don't compare pixels, because I don't know the size or encoding of what Editor.photo produces. Object identity against a fresh decode is enough to tell the two pictures apart.

For the cancel case I pick green once and then start a second pick that comes back RESULT_CANCELED with null data. Both pickedBitmap and the idphoto drawable must still be the same bitmap object. I deliberately don't assert what happens to a cancelled result that carries data. That is less obviously a contract, and the task is about the ordinary back-out.

For the zoom I extend the existing gesture rather than start a new one, because the state is already set up. After the spread to (50,100) and (250,100), the fingers return to (100,100) and (200,100), which is the 100-pixel spacing of the pointer-down, around the same midpoint (150,100). Then the second finger lifts with ACTION_POINTER_UP shifted by pointer index 1, the same way the test already encodes the pointer-down, and the first lifts with ACTION_UP. The matrix must be back to the values in after on scale and translation. This holds whether the view scales from a matrix saved at pointer-down (newDist/oldDist = 100/100 = 1) or step by step (2 and then 0.5 about the same pivot, which multiply out to the identity). Either way the test doesn't depend on which one FrameSelect uses.

Shrinking gets its own test so the numbers stay readable. The first finger goes down at (0,100) and the second at (200,100), so they are 200 apart with midpoint (100,100). I read the matrix after the pointer-down, because the drag test already shows the first touch may set up the matrix. The fingers then move to (50,100) and (150,100): 100 apart, same midpoint. The scale must halve. Scaling about the pivot (100,100) maps a translation t to 0.5·t + 0.5·100. So if the photo started at scale 1 with translation (0,0), the matrix afterwards must read scale 0.5 and translation (50,50). In general, MTRANS_X and MTRANS_Y must equal half their earlier values plus 50. I picked the midpoint to stay fixed so that a pivot taken at pointer-down and a pivot taken from the current fingers give the same expected values.

The combined test opens the effects strip, taps the fifth thumbnail through getIdentifier as the effects test does, and records filter(photo). It then drags from (100,100) to (140,120) and checks that the filter is unchanged with a tolerance of 0. Next it opens the overlay strip and taps idef_3. The overlays test maps that button to light_3, so I decode light_3 and take its centre pixel at (128,128) as the fingerprint. The photo's filter must still match, and idphoto must still show pickedBitmap. Tapping ef_none must then clear the photo's filter to null while idphotoovl still carries the light_3 pixel. With these checks, a handler that reset the other layer as a side effect would fail.

Edge cases I considered: a pick that is cancelled while an effect is on is left alone, since I can't say what the filter should then be. Same for whether a new pick should clear an applied effect. Nothing here changes Editor, the existing assertions or their tolerances. The cancel test moves its grant and tap into the helper and only gains an assertion. Each new test opens its own editor, like the others, so the cleared pickedBitmap and the per-test shadows keep them independent. None of the new calls reaches beyond what the file already uses: the helpers in Editor, shadowOf on the editor and the application, getIdentifier, BitmapFactory and the static asserts.

If FrameSelect has any of the weaknesses these tests look for, such as stale thumbnails, a cancel that drops the photo, a wrongly pivoted shrink, or layers that reset each other, the matching test will fail. That is the signal I want from this suite.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -67,6 +69,21 @@
         return matrix.getArray();
     }
 
+    /**
+     * Grants every permission, taps the gallery button and returns the pick it starts. Earlier
+     * started activities are cleared first, so a second call returns its own pick. Every pick
+     * must use request code 2 and ACTION_PICK.
+     */
+    private static ShadowActivity.IntentForResult startPick(FrameSelect editor) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Editor.PERMISSIONS);
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.idgallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void galleryAsksForPermissionsThenShowsThePickedPhoto() {
         FrameSelect editor = Editor.open();
@@ -90,6 +107,30 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Editor.photo(0xFF00FF00)));
         assertNotNull(FrameSelect.pickedBitmap);
         assertSame(FrameSelect.pickedBitmap, ((BitmapDrawable) image(editor, R.id.idphoto).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void secondPickReplacesThePhotoAndItsThumbnails() {
+        FrameSelect editor = Editor.open();
+        ShadowActivity.IntentForResult first = startPick(editor);
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Editor.photo(0xFF00FF00)));
+        Bitmap green = FrameSelect.pickedBitmap;
+        assertNotNull(green);
+
+        // A second pick, this time of a blue photo, must replace the green one in pickedBitmap
+        // and in idphoto.
+        ShadowActivity.IntentForResult second = startPick(editor);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Editor.photo(0xFF0000FF)));
+        assertNotNull(FrameSelect.pickedBitmap);
+        assertNotSame(green, FrameSelect.pickedBitmap);
+        assertSame(FrameSelect.pickedBitmap, ((BitmapDrawable) image(editor, R.id.idphoto).getDrawable()).getBitmap());
+
+        // The effect thumbnails must preview the new photo, not the one it replaced.
+        editor.findViewById(R.id.ideffect).performClick();
+        for (int i = 1; i <= 22; i++) {
+            ImageView thumb = image(editor, editor.getResources().getIdentifier("ef_" + i, "id", editor.getPackageName()));
+            assertSame("ef_" + i, FrameSelect.pickedBitmap, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -133,14 +174,26 @@
     @Test
     public void cancelledPickChangesNothing() {
         FrameSelect editor = Editor.open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Editor.PERMISSIONS);
-        editor.findViewById(R.id.idgallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startPick(editor);
         // A cancelled result with no data must leave pickedBitmap null and idphoto empty.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(FrameSelect.pickedBitmap);
         assertNull(image(editor, R.id.idphoto).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentPhoto() {
+        FrameSelect editor = Editor.open();
+        ShadowActivity.IntentForResult first = startPick(editor);
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Editor.photo(0xFF00FF00)));
+        Bitmap shown = FrameSelect.pickedBitmap;
+        assertNotNull(shown);
+
+        // Backing out of a second pick must leave the first photo in pickedBitmap and idphoto.
+        ShadowActivity.IntentForResult second = startPick(editor);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, FrameSelect.pickedBitmap);
+        assertSame(shown, ((BitmapDrawable) image(editor, R.id.idphoto).getDrawable()).getBitmap());
     }
 
     @Test
@@ -172,6 +225,38 @@
         photo.getImageMatrix().getValues(before);
         assertEquals(after[Matrix.MSCALE_X] * 2, before[Matrix.MSCALE_X], 0.01);
         assertEquals(after[Matrix.MSCALE_Y] * 2, before[Matrix.MSCALE_Y], 0.01);
+
+        // Closing the fingers back to 100 apart around the same midpoint must undo the zoom, and
+        // lifting both fingers must leave the matrix as it was after the drag.
+        Editor.touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        Editor.touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        Editor.touch(photo, MotionEvent.ACTION_UP, 100, 100);
+        photo.getImageMatrix().getValues(before);
+        assertEquals(after[Matrix.MSCALE_X], before[Matrix.MSCALE_X], 0.01);
+        assertEquals(after[Matrix.MSCALE_Y], before[Matrix.MSCALE_Y], 0.01);
+        assertEquals(after[Matrix.MTRANS_X], before[Matrix.MTRANS_X], 0.01);
+        assertEquals(after[Matrix.MTRANS_Y], before[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAroundTheFingers() {
+        FrameSelect editor = Editor.open();
+        Editor.pickPhoto(editor);
+        ImageView photo = image(editor, R.id.idphoto);
+        float[] before = new float[9], after = new float[9];
+
+        // Two fingers go down 200 apart with their midpoint at (100,100).
+        Editor.touch(photo, MotionEvent.ACTION_DOWN, 0, 100);
+        Editor.touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 200, 100);
+        new Matrix(photo.getImageMatrix()).getValues(before);
+        // They close to 100 apart around the same midpoint, so the scale must halve and the
+        // midpoint must stay where it is: each translation becomes half of itself plus 50.
+        Editor.touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 150, 100);
+        photo.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MSCALE_X] / 2, after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y] / 2, after[Matrix.MSCALE_Y], 0.01);
+        assertEquals(before[Matrix.MTRANS_X] / 2 + 50, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] / 2 + 50, after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -226,6 +311,37 @@
     }
 
     @Test
+    public void effectAndOverlayStayIndependent() {
+        FrameSelect editor = Editor.open();
+        Editor.pickPhoto(editor);
+        ImageView photo = image(editor, R.id.idphoto);
+        ImageView overlay = image(editor, R.id.idphotoovl);
+        editor.findViewById(R.id.ideffect).performClick();
+        editor.findViewById(editor.getResources().getIdentifier("ef_5", "id", editor.getPackageName())).performClick();
+        float[] applied = filter(photo);
+
+        // Dragging moves the photo but must not touch its colour filter.
+        Editor.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        Editor.touch(photo, MotionEvent.ACTION_MOVE, 140, 120);
+        Editor.touch(photo, MotionEvent.ACTION_UP, 140, 120);
+        assertArrayEquals(applied, filter(photo), 0f);
+
+        // Applying an overlay must keep the effect and the photo itself. idef_3 loads light_3.
+        editor.findViewById(R.id.idoverl).performClick();
+        editor.findViewById(editor.getResources().getIdentifier("idef_3", "id", editor.getPackageName())).performClick();
+        int light = editor.getResources().getIdentifier("light_3", "drawable", editor.getPackageName());
+        int expected = BitmapFactory.decodeResource(editor.getResources(), light).getPixel(128, 128);
+        assertArrayEquals(applied, filter(photo), 0f);
+        assertSame(FrameSelect.pickedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(expected, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(128, 128));
+
+        // Clearing the effect must leave the overlay in place.
+        editor.findViewById(R.id.ef_none).performClick();
+        assertNull(photo.getColorFilter());
+        assertEquals(expected, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(128, 128));
+    }
+
+    @Test
     public void overlaysSetTheDrawableOfEachCase() {
         FrameSelect editor = Editor.open();
         Editor.pickPhoto(editor);
